The recorder has no way to cap how long a recording runs. Once started, it records until something explicitly ends it. That risks large files and a microphone left open if the end call never arrives. The class already defines events for a recording starting, ended by the user, and ended by reaching a maximum time, but nothing ever produces them. Callers should be able to set an optional maximum duration for later recordings. When the limit is reached, recording should stop and the recorder be freed. Callers should also be able to ask which of those events happened last.

Today Record_Start configures a MediaRecorder for microphone input, the 3GPP container, AMR narrow-band encoding and the output path built from SavePath and SaveFileName. It then calls prepare and start inside a try block. Nothing bounds the length of the recording. The only ways it ends are Record_End, the IsRecording branch of Record_Start, or onDestroy. The class also declares three event constants: BpAudioRecorder_Event_Record_Start, BpAudioRecorder_Event_Record_EndFromUser and BpAudioRecorder_Event_Record_EndFromMaxTime, with the values 0, 1 and 2. None of them is ever used. The EndFromMaxTime name shows that a time limit was intended and never built.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, the platform stops recording by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to use that rather than a Handler or timer of my own. The platform's timing is tied to the encoder, so it needs no extra thread. A self-made timer would also race with Record_End.

The limit lives in a new MaxDurationMs field, set through a SetMaxDuration method and read back through GetMaxDuration. Zero means no limit, and the field starts at 0, so existing callers see no change. A negative argument is clamped to 0. "No limit" then has one representation, and the check in Record_Start can be a plain MaxDurationMs > 0. The limit applies only to recordings started after the call, because setMaxDuration has to be called after the output format is set and before prepare. I place it right after setOutputFile, which satisfies that order.

The reused-recorder path needs care. When mediaRecorder already exists, Record_Start calls reset(). That returns the recorder to its idle state, and it must be configured again as if new, so an earlier limit is probably gone. If the limit has since been cleared to 0, I simply skip setMaxDuration and the recording runs without a cap. The info listener I set every time, whatever the limit. It only reacts to the max-duration code, so with no limit it never does anything.

Inside the listener I call release and null mediaRecorder, not stop. The recorder stops asynchronously when the limit is reached. Calling stop on a recorder that has already stopped, or is stopping, risks an IllegalStateException. Release is valid in any state. Nulling the field keeps the pattern the rest of the class already uses. The next Record_Start builds a fresh recorder, and a later Record_End hits its existing null check and returns quietly. That matters, because callers will often still call Record_End when the user taps stop after the limit already fired. The listener also compares its mr argument with the current mediaRecorder and ignores the call if they differ. A late notification from a recorder that has since been replaced then cannot release the new one. Callbacks probably arrive on the looper thread that created the recorder, which is probably the thread behind the handler that drives initialization. So the field access should not race with Record_End called from the same place. That still has to be checked if calls ever come from elsewhere.

For the events I add a LastRecordEvent field, starting at -1, and a GetLastRecordEvent getter. It becomes BpAudioRecorder_Event_Record_Start right after a successful start inside the try block. A failed prepare or start therefore leaves the previous value in place rather than claiming a recording began. Record_End sets it to EndFromUser after stop succeeds, and so does the IsRecording branch of Record_Start, which is the other explicit stop. The listener sets EndFromMaxTime. I thought about pushing these events to native code. That would need a callback I cannot confirm exists on the native side, so a queryable value is the safe choice for now.

Two examples. Suppose SetMaxDuration(30000) is called and then the initialize message arrives with "rec.3gp" and a folder. Today the recording grows until Record_End is called, with no upper bound, and no event value exists at all. With the change, recording stops at about 30 seconds and the recorder is released. GetLastRecordEvent returns 2, and a following Record_End returns at once. In the second example nothing sets a limit, or SetMaxDuration(-5) is called, which stores 0. Recording behaves exactly as today: Record_End stops it, and the event value goes from 0 after start to 1 after the stop.

Existing callers are untouched. ViewRenderer still calls BpAudioRecorder_Initialize with two strings and reads SavePath. The existing test still reads the shadow recorder's output path after Record_End and Record_Start, and it still gets folder + "/rec.3gp". Record_End's doc comment says it does nothing when no recorder exists after a failed Record_Start. Reaching the limit is now a second such case, so I extend that sentence. I leave the comment about IsRecording as it is, since nothing here changes it.

A test should pin down four things. With a limit set, the recorder created by Record_Start carries that maximum duration, probably readable from the Robolectric shadow. Firing the max-duration info on that recorder nulls mediaRecorder and makes GetLastRecordEvent return 2. A later Record_End does not throw. With no limit, the event goes to 0 after start and to 1 after Record_End. A negative argument should read back as 0 through GetMaxDuration.

@@ -28,6 +28,12 @@
 	
     MediaRecorder mediaRecorder = null;
     boolean IsRecording = Natives.Starting_Flag;
+    
+    // Longest recording in milliseconds; zero means no limit.
+    int MaxDurationMs = 0;
+    
+    // Last BpAudioRecorder_Event_* value, or -1 before any recording has started.
+    int LastRecordEvent = -1;
 	
 	
 	BpAudioRecorder(){
@@ -39,6 +45,28 @@
 		}
 		
 		return m_BpAudioRecorder;
+	}
+	
+	/**
+	 * Sets the longest recording allowed, in milliseconds, for recordings started afterwards.
+	 * Zero or a negative value removes the limit. When the limit is reached the recorder stops
+	 * on its own, is released, and the last event becomes BpAudioRecorder_Event_Record_EndFromMaxTime.
+	 */
+	public void SetMaxDuration(final int pMaxDurationMs){
+		MaxDurationMs = pMaxDurationMs > 0 ? pMaxDurationMs : 0;
+	}
+	
+	public int GetMaxDuration(){
+		return MaxDurationMs;
+	}
+	
+	/**
+	 * Returns the last BpAudioRecorder_Event_* value: Record_Start after a successful start,
+	 * Record_EndFromUser after a stop by Record_End or Record_Start, Record_EndFromMaxTime after
+	 * the limit set by SetMaxDuration was reached. Returns -1 before any recording has started.
+	 */
+	public int GetLastRecordEvent(){
+		return LastRecordEvent;
 	}
 	
 	/**
@@ -93,11 +121,32 @@
             // 녹음된 오디오 파일 저장할 파일명(full path).
             mediaRecorder.setOutputFile(SavePath + "/" + SaveFileName);
             
+            // The limit must be set after the output format and before prepare(). After reset()
+            // the recorder is configured again as if new, so no earlier limit carries over.
+            if (MaxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(MaxDurationMs);
+            }
+            // On reaching the limit the recorder stops by itself; releasing it here lets the next
+            // Record_Start create a fresh one and makes a later Record_End do nothing. Calls for a
+            // recorder that has since been replaced are ignored.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+                        return;
+                    }
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                    LastRecordEvent = BpAudioRecorder_Event_Record_EndFromMaxTime;
+                }
+            });
+            
             // A recorder that cannot prepare or start (path not writable, microphone busy) is
             // released, so the next Record_Start creates a fresh one.
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                LastRecordEvent = BpAudioRecorder_Event_Record_Start;
             } catch (IllegalStateException | IOException e) {
                 Log.e("BpAudioRecorder", "Record_Start failed: " + e.getMessage(), e);
                 mediaRecorder.release();
@@ -105,6 +154,7 @@
             }
         } else {
             mediaRecorder.stop();
+            LastRecordEvent = BpAudioRecorder_Event_Record_EndFromUser;
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -113,14 +163,16 @@
     }
     
     /**
-     * Does nothing when no recorder exists, e.g. after a failed Record_Start. Nulling it makes
-     * the next Record_Start create a fresh one.
+     * Does nothing when no recorder exists, e.g. after a failed Record_Start or after the
+     * maximum duration already ended the recording. Nulling it makes the next Record_Start
+     * create a fresh one.
      */
     public void Record_End(){
         if (mediaRecorder == null) {
             return;
         }
         mediaRecorder.stop();
+        LastRecordEvent = BpAudioRecorder_Event_Record_EndFromUser;
         mediaRecorder.release();
         mediaRecorder = null;
     }
